The new-game list adapter looks up the row's text views and remove button with findViewById every time a row is bound, including recycled rows whose views are already known. It also builds a fresh click listener on every bind. This is the old, awkward way to write a list row, and it does repeated work on every scroll. The rows should follow the usual view-holder idiom: look the children up and attach the remove handling once per inflated row, then only refresh the contents on rebind. Taps must still hand back the item the row currently shows.

Today getView reuses convertView when it exists and inflates li_gameitem_newgame when it does not. Either way, it then calls findViewById four times, for tvGameTypeText, tvGameText, tvBet and btnRemoveGameItem. Inside the item != null block it sets the three texts and attaches a new anonymous View.OnClickListener that captures the final item and calls mDataPass.removeGameItem with it. A recycled row therefore repeats the same four lookups it already did and allocates a listener whose only job is to remember which item the row shows.

The cause is that the row keeps nothing between binds. The standard fix for ArrayAdapter rows is a holder object stored as the row's tag. I want a small static ViewHolder that takes the inflated row in its constructor and resolves the four children there. It also carries a plain GameItem field for the item currently bound. On inflation, getView builds the holder, stores it with setTag and attaches one listener to the holder's button. A recycled row gets its holder back from getTag. The binding code then writes through holder fields and records holder.item = item instead of creating a listener.

The other option is to keep the lookups as they are and only swap the anonymous listener for something lighter. That removes one awkwardness and leaves the other, and it still gives the row no place to remember its item. Giving the row a holder covers both at once. It is also the shape other Android adapters use, so the next reader recognises it immediately.

The getItemViewType override returning 0 matters here. Because there is only one view type, every convertView that reaches getView was inflated from the same layout by this adapter. Its tag is therefore always one of our holders, and the cast in the else branch is safe. I declare holder as a final local assigned in both branches. The anonymous listener in the inflation branch can then capture it, since it is definitely assigned before the listener is created.

The null-item case needs care so behaviour does not move. Today a freshly inflated row bound to a null item gets no listener, so a tap does nothing. A recycled row bound to a null item keeps its previous listener, so a tap removes the item it showed before. With the new code the listener exists from inflation, so it has to check holder.item for null before calling removeGameItem. That keeps the fresh-row case a no-op. I only assign holder.item inside the item != null block, as the old code only replaced the listener there. A recycled row bound to null therefore still hands back its previous item.

The Chakdi and Makdi handling is untouched in substance. The plain game_text is still set first and then overwritten by getChakdiMakdiFormattedStringForDisplay when game_type_id equals either integer resource. Only the TextView reference now comes from the holder. The comma-formatted bet likewise goes through holder.tvBet with the same StringExtension call.

Comments need mending in three places. The comment above the inflation block says a recycled row "keeps its views". It should now say the children are looked up once into the holder kept as the tag, and that a recycled row hands its holder back. The comment above the listener says rebinding replaces the listener, which will no longer be true. It should say that the single listener attached at inflation removes the recorded item, and that rebinding replaces the recorded item. The class header gains a sentence saying child views are looked up once per inflated row. The DataPass contract it describes stays as written.

Here is a concrete run. Suppose the list shows eight rows at a time and the user scrolls through twenty binds in total, with the first eight inflating and the rest recycling. Under the present lines that costs 80 findViewById calls and 20 listener objects. Under the new lines it costs 32 lookups, four per inflated row, and 8 listeners. The remaining twelve binds do one getTag and one field assignment each.

For a single tap the outcome is the same. Say a row was first bound at position 0 to item A and later rebound at position 9 to item B. Today the position-9 bind replaces the listener with one capturing B, so a tap calls removeGameItem(B). Afterwards the bind sets holder.item to B, and the one listener calls removeGameItem(holder.item), which is again B. NewGameActivity still constructs the adapter with the activity, the list and its DataPass, and receives the same item, so nothing on the caller side changes.

A test should inflate a row through getView with a null convertView and check that the returned view's tag is a holder whose fields are the row's children. It should then pass that view back as convertView for a different position and assert that the same holder comes back with the new texts applied. Clicking btnRemoveGameItem should deliver the second item to a recording DataPass. One more case should bind a Chakdi item and confirm tvGameText shows the formatted string rather than the raw game_text.

@@ -4,7 +4,8 @@
  * recognised by comparing game_type_id with integer resources, and their text is replaced with the
  * expanded open and close description from GameItemChakdiMakdi. Each row's remove button hands the
  * bound item back through the DataPass callback given to the constructor, so the owner decides how
- * to drop it from the list.
+ * to drop it from the list. Each inflated row looks up its child views once and keeps them, with
+ * the item it currently shows, in a ViewHolder stored as the row's tag.
  */
 package in.pelvenix.retailslip.listadapters;
 
@@ -46,44 +47,67 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Check if the existing view is being reused, otherwise inflate the view
         View currentItemView = convertView;
+        final ViewHolder holder;
         // A null convertView means no recycled row is available, so a new one is inflated without
-        // attaching it to parent; a recycled row keeps its views, and their contents are
-        // overwritten below.
+        // attaching it to parent, its child views are looked up once into a ViewHolder kept as the
+        // row's tag, and the remove button gets its only listener; a recycled row hands back its
+        // ViewHolder, and the contents are overwritten below.
         if (currentItemView == null) {
             currentItemView = LayoutInflater.from(getContext()).inflate(
                     R.layout.li_gameitem_newgame, parent, false);
+            holder = new ViewHolder(currentItemView);
+            currentItemView.setTag(holder);
+            holder.btnRemoveGameItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.item != null)
+                        mDataPass.removeGameItem(holder.item);
+                }
+            });
+        } else {
+            holder = (ViewHolder) currentItemView.getTag();
         }
 
         // Get the item located at this position in the list
         final GameItem item = getItem(position);
 
-        TextView tvGameTypeText = currentItemView.findViewById(R.id.tvGameTypeText);
-        TextView tvGameText = currentItemView.findViewById(R.id.tvGameText);
-        TextView tvBet = currentItemView.findViewById(R.id.tvBet);
-        Button btnRemoveGameItem = currentItemView.findViewById(R.id.btnRemoveGameItem);
-
         if (item != null) {
-            tvGameTypeText.setText(GameType.getGameTypeNameFromId(mContext, item.game_type_id));
-            tvGameText.setText(item.game_text);
+            holder.tvGameTypeText.setText(GameType.getGameTypeNameFromId(mContext, item.game_type_id));
+            holder.tvGameText.setText(item.game_text);
 
             // For these two types the plain text set just above is replaced by the formatted open
             // and close description.
             if ((item.game_type_id == mContext.getResources().getInteger(R.integer.gtIdChakdi)) || (item.game_type_id == mContext.getResources().getInteger(R.integer.gtIdMakdi)))
-                tvGameText.setText(GameItemChakdiMakdi.getChakdiMakdiFormattedStringForDisplay(mContext, item.game_type_id, item.game_text));
+                holder.tvGameText.setText(GameItemChakdiMakdi.getChakdiMakdiFormattedStringForDisplay(mContext, item.game_type_id, item.game_text));
 
-            tvBet.setText(StringExtension.getCommaFormattedInt(item.gameitem_bet));
+            holder.tvBet.setText(StringExtension.getCommaFormattedInt(item.gameitem_bet));
 
-            // The listener captures the final item, so a tap removes the item bound when this row
-            // was last drawn; rebinding a recycled row replaces the listener.
-            btnRemoveGameItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDataPass.removeGameItem(item);
-                }
-            });
+            // The row's single listener, attached when the row was inflated, removes the item
+            // recorded here, so a tap removes the item bound when this row was last drawn;
+            // rebinding a recycled row replaces the recorded item.
+            holder.item = item;
         }
 
         return currentItemView;
+    }
+
+    /**
+     * Child views of one li_gameitem_newgame row, looked up once when the row is inflated and kept
+     * as the row's tag, together with the item the row currently shows.
+     */
+    static class ViewHolder {
+        final TextView tvGameTypeText;
+        final TextView tvGameText;
+        final TextView tvBet;
+        final Button btnRemoveGameItem;
+        GameItem item;
+
+        ViewHolder(View rowView) {
+            tvGameTypeText = rowView.findViewById(R.id.tvGameTypeText);
+            tvGameText = rowView.findViewById(R.id.tvGameText);
+            tvBet = rowView.findViewById(R.id.tvBet);
+            btnRemoveGameItem = rowView.findViewById(R.id.btnRemoveGameItem);
+        }
     }
 
     public interface DataPass{
